Result's share text is only tested before any estate is entered. The existing share test checks that the amounts header is absent, but nothing checks that the amounts appear in the shared text once an estate has come back from Tarekah. That is the case users actually share.

Covering it needs the same round trip through Tarekah that the estate test writes out inline, so that sequence should be reusable rather than copied. Add a case where an estate is entered and then shared, and check that the amounts appear under their header next to the excluded heirs.

The estate test runs the whole Tarekah round trip inline. It clicks btnEnterTarekah, takes the pending IntentForResult from the shadow and builds Tarekah from its intent. It then types into editTextTarekah, clicks btnReturnTarekah, and hands Tarekah's result code and result intent back to Result with receiveResult. Only after that does cvR4 become visible and Res4 hold the amounts for the entered estate.

The share test covers a different state. It opens Result straight from heirs() with no estate, checks that the excluded heirs follow "(المحجوبون)\n", and asserts that "(توزيع التركة)" is not in the text. So the suite only proves the amounts are left out when there is nothing to show. It never proves they are put in when there is something to show, which is the case a user most likely shares.

Writing that case means repeating six or seven lines of Tarekah plumbing. I would rather pull the round trip into a helper next to heirs(), show() and select(), called estate(r, amount). It returns the IntentForResult that Result sent. That lets the estate test keep checking the request code 65, the Tarekah component and the "1000" extra that Result passes before any estate was entered. The request's intent is the same object before and after Tarekah runs, so checking it after the round trip gives the same values the inline code checked before building Tarekah.

The helper's comment takes over the explanation that now sits in the estate test, that the result is handed back as the platform would on return. The note in the estate test about code 65 and "1000" stays next to the assertions it describes. The rest of that test is unchanged: the visibility of cvR4, Res2 as 12, 6, 3, 2, 1, and Res4 as 1200, 600, 300, 200, 100 for estate(r, "1200"). The final check also stays, where a second click passes "1200" to Tarekah.

I considered putting the new assertions into the existing share test by entering an estate partway through it. That would remove the only check of the no-estate case, and this change must not loosen anything. So it becomes a separate test, shareAddsTheAmountsOnceAnEstateIsEntered. It uses the same heirs as the share test, two wives, son, daughter and full brother, because that set has an excluded heir and lets both headers be checked together.

With estate(r, "4800") on those heirs, cvR4 should be VISIBLE. The first number in Res4 should be "4800", following the pattern the other tests show, where the estate leads Res4 (1200 in the Tarekah test, 1000 in the default case). The shared text should contain Res2 and "(المحجوبون)\n" followed by Res3, as it does today. It should also contain "(توزيع التركة)\n" followed by Res4. Under the present tests only the absence of that last header is pinned. With the new case, a regression that drops the amounts from the share, or changes their header, is caught.

I deliberately do not assert the individual amounts in Res4 for this heir set. The per-head layout of split shares in Res4 is only shown indirectly by the other tests, and the share check compares the whole Res4 text anyway. I also do not assert the order of the two headers inside the shared text, only that each is followed by its block.

One edge case is the shadow's queue of started activities. The Tarekah start is still in that queue when Share is clicked. getNextStartedActivity is expected to return the most recent start, which is the ACTION_SEND intent. The estate test does not rely on that behaviour, because the first Tarekah request was consumed before it reads the second. The header comment at the top also names heirs() and numbers() as the helpers, so it gains a mention of estate().

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Select to Result path, and from Result to Tarekah and back. heirs()
- * builds the intent Select would send, so Result can also be opened without Select; numbers()
+ * builds the intent Select would send, so Result can also be opened without Select; estate()
+ * enters an amount in Tarekah and hands Tarekah's result back to Result; numbers()
  * pulls each number that follows "=" out of a text. The tests check Result's heir list (Res1),
  * shares (Res2), excluded heirs (Res3) and amounts (Res4), along with the share intent and the
  * back buttons. Preferences written by prefs() stay in place for the rest of a test, so each
@@ -102,6 +103,20 @@
         return Robolectric.buildActivity(Select.class, new Intent(context(), Select.class)).setup().get();
     }
 
+    /**
+     * Opens Tarekah from Result's button, types the amount and hands Tarekah's result code and
+     * intent back to Result, as the platform would on return; gives the request Result sent.
+     */
+    private static ShadowActivity.IntentForResult estate(Result r, String amount) {
+        r.findViewById(R.id.btnEnterTarekah).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(r).getNextStartedActivityForResult();
+        Tarekah t = Robolectric.buildActivity(Tarekah.class, request.intent).setup().get();
+        ((EditText) t.findViewById(R.id.editTextTarekah)).setText(amount);
+        t.findViewById(R.id.btnReturnTarekah).performClick();
+        shadowOf(r).receiveResult(request.intent, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+        return request;
+    }
+
     @Test
     public void selectCalculateOpensResultWithTheTickedHeirs() {
         Select s = select();
@@ -149,19 +164,12 @@
     @Test
     public void estateEnteredInTarekahShowsTheAmounts() {
         Result r = show(heirs("Z", "F", "Fa"));
-        r.findViewById(R.id.btnEnterTarekah).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(r).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = estate(r, "1200");
         // Result starts Tarekah for a result with request code 65 and passes "1000" before any
         // estate has been entered.
         assertEquals(65, request.requestCode);
         assertEquals(Tarekah.class.getName(), request.intent.getComponent().getClassName());
         assertEquals("1000", request.intent.getStringExtra("tarekah"));
-
-        Tarekah t = Robolectric.buildActivity(Tarekah.class, request.intent).setup().get();
-        ((EditText) t.findViewById(R.id.editTextTarekah)).setText("1200");
-        t.findViewById(R.id.btnReturnTarekah).performClick();
-        // Hands Tarekah's result code and intent back to Result, as the platform would on return.
-        shadowOf(r).receiveResult(request.intent, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
 
         assertEquals(View.VISIBLE, r.findViewById(R.id.cvR4).getVisibility());
         // the second run starts from a clean state: the same base, and the estate split 600/300/200 + 100
@@ -187,6 +195,23 @@
         // was entered.
         assertTrue(shared.contains("(المحجوبون)\n" + text(r, R.id.Res3)));
         assertFalse(shared.contains("(توزيع التركة)"));
+    }
+
+    @Test
+    public void shareAddsTheAmountsOnceAnEstateIsEntered() {
+        // The same heirs as above, with an estate of 4800 entered through Tarekah first.
+        Result r = show(heirs("W2", "M", "F", "D"));
+        estate(r, "4800");
+        assertEquals(View.VISIBLE, r.findViewById(R.id.cvR4).getVisibility());
+        assertEquals("4800", numbers(text(r, R.id.Res4)).get(0));
+        r.findViewById(R.id.btnShare).performClick();
+        Intent send = shadowOf(r).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.contains(text(r, R.id.Res2)));
+        // Both headers are present now, each followed by its card's text.
+        assertTrue(shared.contains("(المحجوبون)\n" + text(r, R.id.Res3)));
+        assertTrue(shared.contains("(توزيع التركة)\n" + text(r, R.id.Res4)));
     }
 
     @Test
